The keyboard shortcut help is awkward to scan. Its Panels section lists the Ctrl shortcuts in no particular order, so a user hunting for a letter has to read every line. The Ctrl-o and Ctrl-Shift-x descriptions end with a full stop, unlike their neighbours. The shortcuts and their meanings should not change.

The help text is one long string value built by concatenating short literals, one shortcut per line. In the Panels section the entries after Ctrl-s/F1 and F2 run Ctrl-a, Ctrl-i, Ctrl-m, Ctrl-p, Ctrl-d, Ctrl-c, Ctrl-t, Ctrl-v. That order follows neither the letters nor any grouping of the panels. Further down, "Open file import dialog (application only)." and "Exit JavaView immediately, no exit box." are the only descriptions nearby that end with a period. Every other entry in this stretch is a bare phrase. The text is all the user gets, so these are presentation flaws rather than cosmetic trivia.

I keep Ctrl-s/F1 and F2 at the head of the Panels section, because they open and close the control panel as a whole. The per-panel shortcuts that follow go in letter order: Ctrl-a, Ctrl-c, Ctrl-d, Ctrl-i, Ctrl-m, Ctrl-p, Ctrl-t, Ctrl-v. Grouping them by theme (info, material, texture, camera) would be a second option, but it is subjective and harder to keep stable as panels are added. Letter order is obvious to anyone scanning for a key. The two trailing periods go. Every key, description wording and tab layout stays exactly as it is, so only the line order and two final characters differ.

Only the value of the explanation entry changes. Its key is untouched, and the array still holds pairs, so the even-length requirement of the lookup loop is unaffected. The F2 line keeps its odd mix of tabs and spaces. Under 8-column tab stops it already lines up with the others, so touching it would not change what users see. A test should fetch the help through getString("explanation") and check three things. The Panels lines after F2 must appear in the order a, c, d, i, m, p, t, v. All eight entries must still be present. Neither the Ctrl-o nor the Ctrl-Shift-x line may end in a period before its newline.

For example, today the line after Ctrl-a reads " Ctrl-i\t\t\tShow info panel". Afterwards it is " Ctrl-c\t\t\tShow camera panel", and the info panel moves to fourth place. The menu line " Ctrl-o\t\t\tOpen file import dialog (application only).\n" becomes the same text without the final period.

@@ -267,21 +267,21 @@
         " Ctrl-s or F1\t\tOpen control panel\n" +
         " F2\t   \t\tClose control panel\n" +
         " Ctrl-a\t\t\tShow animation panel (if animatable)\n" +
+        " Ctrl-c\t\t\tShow camera panel\n" +
+        " Ctrl-d\t\t\tShow JavaView console\n" +
         " Ctrl-i\t\t\tShow info panel\n" +
         " Ctrl-m\t\t\tShow material panel\n" +
         " Ctrl-p\t\t\tShow project panel\n" +
-        " Ctrl-d\t\t\tShow JavaView console\n" +
-        " Ctrl-c\t\t\tShow camera panel\n" +
         " Ctrl-t\t\t\tShow texture panel (if available)\n" +
         " Ctrl-v\t\t\tShow display panel\n" +
         "\n" +
         "Menu Shortcuts\n" +
-        " Ctrl-o\t\t\tOpen file import dialog (application only).\n" +
+        " Ctrl-o\t\t\tOpen file import dialog (application only)\n" +
         "\n" +
         "Apply Methods to Geometry via method menu\n" +
         "\n" +
         "Emergency Exit of JavaView\n" +
-        " Ctrl-Shift-x\t\tExit JavaView immediately, no exit box.\n" +
+        " Ctrl-Shift-x\t\tExit JavaView immediately, no exit box\n" +
         "\n" +
         "Further help is available at the JavaView pages\n" +
         " http://www.viewer-project.example/\n",
